Color lookup by role inside composition only ever answers from the light scheme, although a dark scheme is carried in its own composition local. Callers that draw on dark surfaces should be able to look up a role in the provided dark scheme just as easily, with light lookups unchanged.

The header comment says it outright: every composable helper reads localLightColors and none consumes localDarkColors. The shortcut colorOf shows the effect. It fixes its key to ColorSchemeUtils.localLightColors, consumes that from the composer and passes the result to colorFor with the role. A composable that wants a role from the dark scheme has to consume localDarkColors, cast to ThemeColors and call colorFor by hand, which is exactly the boilerplate colorOf spares light callers.

I add a sibling, darkColorOf, with the same parameters and the same two steps, differing only in the key. I prefer this to a boolean on colorOf: a flag at the call site reads poorly, and changing the existing signature would break anyone calling it. Switching colorOf itself to choose a scheme by some ambient setting would alter results for current callers, so I leave its body alone. The role mapping stays in colorFor, so both shortcuts agree on which field a role means.

Take a composition where the light scheme's primary is 100 and the dark scheme's primary is 200, as plain sample longs. Today colorOf with ColorRole.Primary returns 100, and no shortcut yields 200. Afterwards colorOf still returns 100 and darkColorOf with the same role and composer returns 200. If both locals are provided with the same scheme, the two calls give equal values, which is correct. When nobody provides a dark scheme, the outcome depends on the default behind localDarkColors, which probably supplies a baseline scheme but still has to be checked.

The header sentence about localDarkColors becomes false, so it has to say which local each helper reads, including that resolveColor remains tied to the light scheme. A test should provide two schemes that differ in one role, assert that each shortcut returns its own scheme's value, and then replace only the dark scheme to confirm that colorOf does not move.

@@ -3,8 +3,9 @@
  * read colors from a ThemeColors. resolveColor takes a background color and finds its matching
  * content ("on") color in the light scheme, falling back to the ambient content color.
  * colorSchemeWith builds a full scheme from a few caller values plus defaults from ColorTokens.
- * colorFor and colorOf look up a single color by ColorRole. Every composable helper here reads
- * localLightColors; none of them consume localDarkColors.
+ * colorFor looks up a single color by ColorRole in a given scheme. colorOf and darkColorOf do the
+ * same for the scheme provided through localLightColors and localDarkColors respectively.
+ * resolveColor reads localLightColors only.
  */
 package unnamed;
 
@@ -266,4 +267,14 @@
         androidx.compose.runtime.ProvidableCompositionLocal key = ColorSchemeUtils.localLightColors;
         return colorFor((ThemeColors) ((UiComposerImpl) composer).consume(key), role);
     }
+
+    /**
+     * Dark counterpart of colorOf: it reads the dark scheme currently provided to the composition
+     * and resolves role against it. The light scheme is not consulted, so this suits content that
+     * sits on a dark surface whatever the rest of the screen uses.
+     */
+    public static final long darkColorOf(ColorRole role, UiComposer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal key = ColorSchemeUtils.localDarkColors;
+        return colorFor((ThemeColors) ((UiComposerImpl) composer).consume(key), role);
+    }
 }
